The certificate test for a paid course checks the share and download buttons only before any lesson is opened and after the last one is done. If the app offered the certificate after the first lesson, no check would notice. The early check also passes when just one of the two buttons is shown, although its comment promises neither.

Please cover a course that is only partly finished: its certificate must name the course and show neither button, also when the tab is visited again. The check before any lesson must demand the same. The existing checks must stay at least as strict.

The certificate test opens course 202, goes to the certificate tab, and asserts that the buttons are not offered. It then finishes two lessons in the Planning section and waits until the buttons are offered. So it looks at the certificate twice: once before the test has opened any lesson, and once after the second lesson has ended. The rule in the test's name is that the buttons come once every lesson is done, and the interesting state for that rule is the one in between, which is never looked at.

Suppose the app showed both buttons as soon as content 411 was complete. Under the present lines the first look finds nothing offered and passes. The test then goes straight on to the second lesson, waits for 412, opens the certificate and finds both buttons, so it passes again. The wrong behaviour is invisible, although it is the most likely way for such a rule to break, for example by testing for any finished lesson instead of all of them.

There is a second gap in the first look. The `offered` lambda uses `all` over `R.id.share_btn` and `R.id.download_btn`, so it is true only when both are shown. That is the right question at the end of the test, but its negation is weak. With the share button shown and the download button hidden, `offered()` is false and `assertFalse(offered())` passes, while the comment just above says that the certificate offers neither button.

I want one question that serves both ends, so I replace the Boolean with the list of buttons that are shown right now, in `shownButtons`. Before the course is finished, the list must equal an empty list. At the end, it must equal share and download together. For the share-only example the list holds `R.id.share_btn`, so the comparison with `emptyList<Int>()` fails and the failure shows which id was visible. The final wait asks exactly what it asks today, because both ids pass the filter only when both views are shown.

For the half-finished course I prefer a test of its own over a third look inside the existing one. The existing test visits the certificate before the first lesson, so a stop in the middle would always be a return visit. A separate test reaches the certificate for the first time with one lesson already done, and its name says what broke if it fails. The existing test keeps its order of steps.

A second test needs the same way of moving through the tabs, and that logic now lives in lambdas local to the first test. It is not trivial: it holds back the tap until the pager has children, taps again only while another tab is selected, and waits for the scroll state to be idle. Copying it would leave two versions of a delicate wait, so I move it into private functions of the class, `showTab` and `showCertificate`, next to `destination`.

The conditions move over unchanged. One detail needs care: the present `tabs` lambda looks up the `TabLayout` on every call, because the screen's views are new after each lesson. In `showTab` I therefore look up both the tab layout and the pager inside the `waitFor` block, so each try sees the current views. Looking them up once before the wait would risk tapping a tab on a view that the screen has already replaced. The `tabs` lambda itself stays in the certificate test, which still uses it to check the count of four and the Certificate title.

`showCertificate` takes the course title as a parameter instead of carrying the text inside. This class opens course 201 as well as 202, and a helper that silently expects one particular course would be a trap for the next test. Both calls today pass the title that the present lambda looks for, so the wait for `certificate_verified_tv` is as strict as before.

In the new test the course has to be really half done, or the check means nothing. After the reading is opened I wait for `done("411", "202/2")`, as the existing test does, and then assert that `done("412", "202/2")` is false. If the stub's data ever changed so that 412 started out complete, the test would fail at that precondition with a clear cause. Without it, the failure would appear later, on the buttons, and look like a fault in the app.

Timing is the weak side of any check that something is absent. The present comment already notes that the buttons may appear late, and an assertion made right after the title appears could run before a wrong button is drawn. I therefore go back to the first tab and visit the certificate again before checking a second time. That gives a late button another round of waiting and layout, and it also covers a page that changes only on a return visit. It does not prove absence for ever, but a fixed sleep would be slower and prove no more.

Walking through the faulty app once more shows the difference. With 411 complete and 412 open, an app that offers too early makes `shownButtons` return both ids, so the new test fails on whichever visit first shows them. A correct app returns an empty list on both visits, and the existing test then still shows that the buttons do arrive after 412. The two tests together pin the rule from both sides, so neither an early offer nor a missing one can pass unnoticed.

No new import is needed: `assertFalse` moves to the precondition on 412, and the view types are already in use here. The comment at the top of the file describes the helpers and what the tests follow, so I extend it with the two shared ones and the partly finished course. Whether the app really hides both buttons at the halfway point follows from the present test's name and comment, but it still has to be confirmed by running the new test.

@@ -2,9 +2,11 @@
  * Exercises the course screen a user works through, against the stub server. openCourse signs in,
  * loads Discover, and launches CoursesBaseActivity straight into a course by id. expand() opens a
  * section only when its inner list has no adapter and returns that section's content rows by
- * title. done() reads a content item's completion from the server's course record. The tests
- * follow lessons into the video and reading destinations and back, use the tab pager for the
- * certificate and forums tabs, and check the lock toast on a course not bought.
+ * title. showTab() and showCertificate() move through the tab pager and wait for it to settle.
+ * done() reads a content item's completion from the server's course record. The tests follow
+ * lessons into the video and reading destinations and back, use the certificate tab before,
+ * halfway through and after a course's lessons, use the forums tab, and check the lock toast on
+ * a course not bought.
  */
 package com.galletra.world.courses
 
@@ -67,6 +69,34 @@
     private fun destination(course: CoursesBaseActivity): Int? =
         (course.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
 
+    /** Selects the course's tab at this position and waits until the pager has settled on it. */
+    private fun showTab(course: CoursesBaseActivity, position: Int) {
+        AppRun.waitFor {
+            // Looked up on each try: the screen's views are new after each lesson.
+            val tabs = course.findViewById<TabLayout>(R.id.tabLayout)
+            val pager = course.findViewById<ViewPager2>(R.id.viewpager2)
+            // A tab is tapped once the screen is drawn: a pager told to scroll before its first
+            // layout has no pages to scroll through, shows the first and never settles.
+            if ((pager.getChildAt(0) as RecyclerView).childCount > 0 && tabs.selectedTabPosition != position) tabs.getTabAt(position)!!.select()
+            // The wait ends when the pager shows this tab and has stopped scrolling. A tab is
+            // selected again only while another tab is selected.
+            pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+    }
+
+    /** Opens the certificate tab and waits until it names the course with this title. */
+    private fun showCertificate(course: CoursesBaseActivity, title: String) {
+        showTab(course, 2)
+        AppRun.waitFor {
+            CoursesRun.layout(AppRun.content(course), 1920)
+            course.findViewById<TextView>(R.id.certificate_verified_tv)?.text?.contains(title) == true
+        }
+    }
+
+    /** Those of the certificate's share and download buttons that are shown right now. */
+    private fun shownButtons(course: CoursesBaseActivity): List<Int> =
+        listOf(R.id.share_btn, R.id.download_btn).filter { course.findViewById<View>(it).isShown }
+
     /**
      * Flattens every section's content, picks the item with this id, and returns its is_completed
      * flag; first() throws if no item has that id. The default pair is course 201 with user 1.
@@ -111,36 +141,15 @@
     fun aPaidCoursesCertificateOffersShareAndDownloadOnceEveryLessonIsDone() {
         val course = openCourse("ben@example.com", "ben-pass-2", 202)
         val tabs = { course.findViewById<TabLayout>(R.id.tabLayout) }   // the screen's views are new after each lesson
-        val tab = { i: Int ->
-            AppRun.waitFor {
-                val pager = course.findViewById<ViewPager2>(R.id.viewpager2)
-                // A tab is tapped once the screen is drawn: a pager told to scroll before its first
-                // layout has no pages to scroll through, shows the first and never settles.
-                if ((pager.getChildAt(0) as RecyclerView).childCount > 0 && tabs().selectedTabPosition != i) tabs().getTabAt(i)!!.select()
-                // The wait ends when the pager shows tab i and has stopped scrolling. A tab is
-                // selected again only while another tab is selected.
-                pager.currentItem == i && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
-            }
-        }
-        /** Opens the certificate tab and waits until it names the course. */
-        val certificate = {
-            tab(2)
-            AppRun.waitFor {
-                CoursesRun.layout(AppRun.content(course), 1920)
-                course.findViewById<TextView>(R.id.certificate_verified_tv)?.text?.contains("UX research essentials") == true
-            }
-        }
-        // True only when both the share and the download button are shown.
-        val offered = { listOf(R.id.share_btn, R.id.download_btn).all { course.findViewById<View>(it).isShown } }
         // The tab layout must be shown and must have four tabs; index 2 is then checked to be the
         // certificate tab.
         AppRun.waitFor { tabs().isShown && tabs().tabCount == 4 }
         assertEquals("Certificate", tabs().getTabAt(2)!!.text)
-        certificate()
+        showCertificate(course, "UX research essentials")
         // Before every lesson is done, the certificate names the course but offers neither button.
-        assertFalse(offered())
-
-        tab(0)
+        assertEquals(emptyList<Int>(), shownButtons(course))
+
+        showTab(course, 0)
         expand(course, "Planning").getValue("Writing an interview guide").performClick()
         // Completion is read for course 202 with user 2.
         AppRun.waitFor { done("411", "202/2") }
@@ -153,10 +162,28 @@
         // screen.
         AppRun.waitFor { destination(course) == R.id.courseGettingStartedFragment }
 
-        certificate()
+        showCertificate(course, "UX research essentials")
         // Once every lesson is done the buttons may appear late, so the test waits for them rather
         // than asserting at once.
-        AppRun.waitFor { offered() }
+        AppRun.waitFor { shownButtons(course) == listOf(R.id.share_btn, R.id.download_btn) }
+    }
+
+    @Test
+    fun aHalfFinishedCoursesCertificateOffersNeitherButton() {
+        val course = openCourse("ben@example.com", "ben-pass-2", 202)
+        expand(course, "Planning").getValue("Writing an interview guide").performClick()
+        // The course is half done: the reading is complete, the video lesson after it is not.
+        AppRun.waitFor { done("411", "202/2") }
+        assertFalse(done("412", "202/2"))
+        course.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor { destination(course) == R.id.courseGettingStartedFragment }
+
+        showCertificate(course, "UX research essentials")
+        assertEquals(emptyList<Int>(), shownButtons(course))
+        // A second visit gives a button that appears late another chance to be caught.
+        showTab(course, 0)
+        showCertificate(course, "UX research essentials")
+        assertEquals(emptyList<Int>(), shownButtons(course))
     }
 
     @Test
